The table tests for the MBM definition editor promise more than they check. The table test's comment says Up and Down move each run of adjacent selected rows and no other row. Yet only Up is ever pressed, and only on two separate single rows. Down, a block of adjacent rows moving together, and a selection at the bottom edge are never exercised. The model tests only try blocks that sit at the ends of the file.

Cover these cases so that a regression in the buttons or in moving blocks shows up: Down, adjacent runs both ways, a run at an edge, and moves inside the file that are then saved.

The test class drives the editor in two ways. Most cases open it without controls and change the TextFile it holds directly, through addLine, removeLine and move, as the dialogs and buttons would. One case, movesSelectedRowsAndEditsOfferedDepths, builds the controls in a shell. It selects rows in the TableViewer found in the field tv, fires a selection event at the button in the field up, and compares the text of the lines.

That UI case is the only place where a button is pressed. Its comment claims that both Up and Down move each run of adjacent selected rows, and no other row. The body selects lines 1 and 3 of four and presses Up, so each run is a single row. Down is never pressed, and a run of two adjacent rows is never moved as one block. A broken Down listener would pass every test here, and so would a listener that moves each selected row separately and lets adjacent rows overtake each other.

The model side has a similar hole. movesOnlyWithinTheFile checks that move(0, 2, true) and move(1, 3, false) do nothing on a three-line file, and that move(2, 4, true) and removing a line that is not there throw. The first test moves the last two lines up and a single first line down, but always against an end of the file. No test moves a block that has lines on both sides of it, and none checks that a line keeps its identity after several moves. removeLine and the buttons depend on that identity, since they find lines by object.

I want three things. The model should be tested on interior blocks. Down and adjacent runs should be tested through the buttons. And a run at the bottom should be shown to stay put when Down is pressed. The existing checks all stay.

To avoid copying the shell setup into each new UI case, I take the init, createPartControl and readAndDispatch loop out of the present case into a helper, openWithControls(shell, name, content). It writes the file, opens the editor on it as the workbench would, and returns the editor. A second helper, press(editor, button, rows...), selects the lines at the given indexes and fires SWT.Selection at the named button field. The present case called the generic field method through this. A static helper cannot, so it names the class as the receiver instead, which is the same call. All the cases use the same four-line file, so it becomes a constant, ROWS, holding "2|a.bmp\n4|b.bmp\n8|gfx/c.bmp\n1|am.bmp\n".

The present UI case keeps its checks. I only sharpen it: the editor is not dirty after opening, and it is dirty after Up. movesOnlyWithinTheFile already shows that a refused move through the TextFile does not dirty the editor, and editsAndSavesBitmapLines shows that a run of adds, moves and removes does. The button presumably goes through the same move, so both checks are sound. Its comment now speaks of Up only, because Down gets its own case.

I considered putting Down and the block moves into that one UI case, one press after another. I keep them as separate tests instead. The case already checks the combo's refusal of depth 1 on a row that the Up press has placed. Stacking more presses in front of that would make a failure hard to read. Separate cases also give each file its own name, so the order in which the tests run cannot matter, although write overwrites an existing file anyway.

For Down I start from ROWS and select rows 0 and 2. Each is a run of one. Row 0 (2|a.bmp) moves below 4|b.bmp, and row 2 (8|gfx/c.bmp) moves below 1|am.bmp. That gives "4|b.bmp\n2|a.bmp\n1|am.bmp\n8|gfx/c.bmp\n". This is the same text the Up case reaches from rows 1 and 3, which is a neat cross-check.

Next I select rows 1 and 2, which are 2|a.bmp and 1|am.bmp and adjacent. Down moves them as one block, so 8|gfx/c.bmp rises above them: "4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n". If the listener moved rows separately, it would get a different order. Pressing Down with only the last row selected leaves the text as it was, as the model does for a block at the bottom. I expect the button's field to be called down, beside up; that name still has to be checked against the editor.

The adjacent-block case goes the other way. From ROWS, Up on rows 1 and 2 (4|b.bmp and 8|gfx/c.bmp) gives "4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n". Down on rows 0 and 1, where those two lines now sit, brings the text back to ROWS exactly. Up on row 0 then changes nothing. That pins down both directions for a run longer than one row, and the top edge through the button.

The model case, movesBlocksInsideTheFile, opens ROWS without controls and first holds on to the line object at index 3. move(1, 3, true) gives "4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n" and dirties the editor. move(0, 2, false) restores ROWS; on the line indexes this is the same end-exclusive convention the first test relies on with move(start, start + 2, true). move(3, 4, true) treats a single line as a block of one and gives "2|a.bmp\n4|b.bmp\n1|am.bmp\n8|gfx/c.bmp\n". indexOf of the held line is then 2, which shows the line moved as the same object. Saving clears the dirty flag and writes exactly that text to the file.

I deliberately leave out some things. I do not assert whether moving back to the original order clears the dirty flag, because nothing in these tests says how the editor decides that. I also do not try an Up on a selection that mixes a top row with a movable run, because whether the movable run then moves is a choice the editor has not documented. The new cases assert only orders that follow from the block semantics the existing tests already fix.

@@ -40,6 +40,9 @@
 
 	private static IProject project;
 
+	/** Four lines for the cases that move blocks and rows. */
+	private static final String ROWS = "2|a.bmp\n4|b.bmp\n8|gfx/c.bmp\n1|am.bmp\n";
+
 	@BeforeAll
 	static void createProject() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("mbm");
@@ -73,6 +76,27 @@
 	/** The lines the editor holds, which its buttons and dialogs change. */
 	private static TextFile lines(MBMDefEditor editor) throws Exception {
 		return field(editor, "inputFile");
+	}
+
+	/** Opens the editor on a new file with its controls in the shell, as the workbench does. */
+	private static MBMDefEditor openWithControls(Shell shell, String name, String content) throws Exception {
+		MBMDefEditor editor = new MBMDefEditor();
+		editor.init(AIFDefEditorTest.site(shell), new FileEditorInput(write(name, content)));
+		editor.createPartControl(shell);
+		while (shell.getDisplay().readAndDispatch())
+			;
+		return editor;
+	}
+
+	/** Selects the lines at the indexes in the table and presses the named button, as a user does. */
+	private static void press(MBMDefEditor editor, String button, int... rows) throws Exception {
+		TableViewer viewer = field(editor, "tv");
+		TextFile lines = lines(editor);
+		Object[] selected = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			selected[i] = lines.getLine(rows[i]);
+		viewer.setSelection(new StructuredSelection(selected));
+		MBMDefEditorTest.<Button> field(editor, button).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Open, add bitmaps without and with a mask, move, remove, save, reopen. */
@@ -143,25 +167,79 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> lines.removeLine(new Line(false, 2, "gfx/c.bmp")));
 	}
 
+	/** A block inside the file moves one line either way, the line it passes taking its place, and saves so. */
+	@Test
+	void movesBlocksInsideTheFile() throws Exception {
+		IFile file = write("block.mbmdef", ROWS);
+		MBMDefEditor editor = open(file);
+		TextFile lines = lines(editor);
+		assertFalse(editor.isDirty());
+		Line last = lines.getLine(3);
+		lines.move(1, 3, true);
+		assertEquals("4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n", lines.toString());
+		assertTrue(editor.isDirty());
+		lines.move(0, 2, false);
+		assertEquals(ROWS, lines.toString());
+		// a single line is a block of one, and moves as the same line
+		lines.move(3, 4, true);
+		assertEquals("2|a.bmp\n4|b.bmp\n1|am.bmp\n8|gfx/c.bmp\n", lines.toString());
+		assertEquals(2, lines.indexOf(last));
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals("2|a.bmp\n4|b.bmp\n1|am.bmp\n8|gfx/c.bmp\n", read(file));
+		editor.dispose();
+	}
+
 	/**
-	 * Up and Down move each run of adjacent selected rows, and no other row; a depth the table's combo does not
-	 * offer is not edited.
+	 * Up moves each run of adjacent selected rows, and no other row, and makes the editor dirty; a depth the table's
+	 * combo does not offer is not edited.
 	 */
 	@Test
 	void movesSelectedRowsAndEditsOfferedDepths() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		MBMDefEditor editor = new MBMDefEditor();
-		editor.init(AIFDefEditorTest.site(shell), new FileEditorInput(write("rows.mbmdef", "2|a.bmp\n4|b.bmp\n8|gfx/c.bmp\n1|am.bmp\n")));
-		editor.createPartControl(shell);
-		while (shell.getDisplay().readAndDispatch())
-			;
+		MBMDefEditor editor = openWithControls(shell, "rows.mbmdef", ROWS);
 		TableViewer viewer = field(editor, "tv");
 		TextFile lines = lines(editor);
-		viewer.setSelection(new StructuredSelection(new Object[] { lines.getLine(1), lines.getLine(3) }));
-		this.<Button> field(editor, "up").notifyListeners(SWT.Selection, new Event());
+		assertFalse(editor.isDirty());
+		press(editor, "up", 1, 3);
 		assertEquals("4|b.bmp\n2|a.bmp\n1|am.bmp\n8|gfx/c.bmp\n", lines.toString());
+		assertTrue(editor.isDirty());
 		viewer.editElement(lines.getLine(2), 1);
 		assertEquals(1, lines.getLine(2).getColorDepth());
+		editor.dispose();
+		shell.dispose();
+	}
+
+	/** Down moves each run of adjacent selected rows one row down, and no other row; a run at the bottom stays. */
+	@Test
+	void movesSelectedRowsDown() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		MBMDefEditor editor = openWithControls(shell, "down.mbmdef", ROWS);
+		TextFile lines = lines(editor);
+		press(editor, "down", 0, 2);
+		assertEquals("4|b.bmp\n2|a.bmp\n1|am.bmp\n8|gfx/c.bmp\n", lines.toString());
+		assertTrue(editor.isDirty());
+		// two adjacent rows go down together, the row below them coming up above both
+		press(editor, "down", 1, 2);
+		assertEquals("4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n", lines.toString());
+		press(editor, "down", 3);
+		assertEquals("4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n", lines.toString());
+		editor.dispose();
+		shell.dispose();
+	}
+
+	/** Up and then Down on the same adjacent rows move them as one block and back; a run at the top stays. */
+	@Test
+	void movesAdjacentSelectedRowsAsOneBlock() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		MBMDefEditor editor = openWithControls(shell, "block-rows.mbmdef", ROWS);
+		TextFile lines = lines(editor);
+		press(editor, "up", 1, 2);
+		assertEquals("4|b.bmp\n8|gfx/c.bmp\n2|a.bmp\n1|am.bmp\n", lines.toString());
+		press(editor, "down", 0, 1);
+		assertEquals(ROWS, lines.toString());
+		press(editor, "up", 0);
+		assertEquals(ROWS, lines.toString());
 		editor.dispose();
 		shell.dispose();
 	}
